The push tests check parsing on messages built by hand, and check delivery of a pass-through message only by its raw content. Nothing covers the two together, so a lesson push sent as a pass-through message could arrive and still not be readable as a lesson. Please cover that path from the push SDK's receiver through to the action, target, time, push id and URLs.

The header describes two separate kinds of check. Payloads are parsed from a PushMessage that holds JSON content, a title and a description, and one closing test drives the push SDK's receiver to see which callback a pass-through message reaches. That closing test ends by comparing a list with the single string {"passThroughMessage":{"type":"uploadOfflineLog"}}. It proves that the content arrives unchanged, but the comparison is on text and goes no further. The PushMessage that the receiver itself builds is never handed to createTutorPushMessage.

That join matters because a message built by the receiver may differ from one written out in a test. Here only the content is set on the MiPushMessage, so the title and description are whatever the receiver makes of absent values, probably null. The parser should still read the action and target from the content. I make no assertion on the title or the description, because this scenario is about the payload and I don't want to fix a value that nothing here defines.

I want a second receiver-driven test that keeps the PushMessage objects given to onMessageCleared and parses the one it finds. I could stretch the present test to do both jobs, but its list of strings is exactly what shows that neither of the other two callbacks fires, and its payload has no action to read. Rebuilding a PushMessage from the recorded string would be worse still, since it would bypass the very object I care about. In the new test the other two callbacks can stay empty, as the existing assertion already covers them.

Take a payload with action 12, episodeId "88", time 1700000000000, pushId "p1" and one URL, https://a/1. If it went through the present closing test, the recorded entry would be that same JSON text and nothing would say what it means. With the new test it has to come out as PushActionType.LESSON_DETAIL, episode 88 as a number, the same time, "p1" and a one-element URL array. The uploadOfflineLog payload keeps its present expectation: one entry, equal to the content that went in. I also check that exactly one message was kept before taking the first, so a message that never arrives fails as a wrong count instead of an index error.

The callback is evidently shared between XiaomiPushTarget instances, since it is set on one and cleared on another, so the new test needs the same finally block that sets it to null. Otherwise a receiver that throws could leave a recorder behind for whichever test runs next. The header also has to change: it speaks of the last test as the only one using the receiver, which would no longer be true. It should say that two tests do so and what each one shows, and keep its remark about clearing the callback.

@@ -1,10 +1,10 @@
 /*
  * Parses push payloads with TutorPushMessage.createTutorPushMessage, which takes a PushMessage
  * holding JSON content plus a title and a description, and checks each getter, including the
- * defaults used for unknown, missing and blank input. The last test drives the push SDK's receiver
- * with a recording PushCallback set through XiaomiPushTarget, to show which callback a
- * pass-through message reaches. The callback is set to null in a finally block, so it is not left
- * set if the receiver throws.
+ * defaults used for unknown, missing and blank input. The last two tests drive the push SDK's
+ * receiver with a recording PushCallback set through XiaomiPushTarget: one shows which callback a
+ * pass-through message reaches, the other parses the message which that callback is given. The
+ * callback is set to null in a finally block, so it is not left set if the receiver throws.
  */
 package com.bramenia.tutor.push;
 
@@ -107,4 +107,32 @@
         // onMessageReceived nor onMessageOpened was called.
         assertEquals(List.of("{\"passThroughMessage\":{\"type\":\"uploadOfflineLog\"}}"), calls);
     }
+
+    @Test
+    public void aMiPassThroughPayloadReadsAsItsActionAndTarget() {
+        // Keeps the messages themselves, so that the one the receiver built is the one parsed.
+        List<PushMessage> cleared = new ArrayList<>();
+        new XiaomiPushTarget().setCallback(new PushCallback() {
+            @Override public void onMessageReceived(Context context, PushMessage message) { }
+            @Override public void onMessageOpened(Context context, PushMessage message) { }
+            @Override public void onMessageCleared(Context context, PushMessage message) { cleared.add(message); }
+        });
+        // Only the content is set: the action and target must not depend on a title or description.
+        MiPushMessage message = new MiPushMessage();
+        message.setContent("{\"action\":12,\"episodeId\":\"88\",\"time\":1700000000000,\"pushId\":\"p1\","
+                + "\"urls\":[\"https://a/1\"]}");
+        try {
+            new MiPushMessageReceiver().onReceivePassThroughMessage(RuntimeEnvironment.getApplication(), message);
+        } finally {
+            new XiaomiPushTarget().setCallback(null);
+        }
+
+        assertEquals(1, cleared.size());
+        TutorPushMessage parsed = TutorPushMessage.createTutorPushMessage(cleared.get(0));
+        assertEquals(PushActionType.LESSON_DETAIL, parsed.getActionType());
+        assertEquals(88, parsed.getEpisodeId());
+        assertEquals(1700000000000L, parsed.getTime());
+        assertEquals("p1", parsed.getPushId());
+        assertArrayEquals(new String[]{"https://a/1"}, parsed.getUrls());
+    }
 }
